The four sample rate flags take any Float the service sends, and nothing in their declarations says that the number is a percentage or what range makes sense. A mistyped 150 or -5 looks as valid as 20, and each reader must know and enforce the limits alone.

Code that reads one of these flags should be able to turn the raw value into a usable percentage from 0 to 100, and to tell whether the value was usable as sent, so that a bad setting can be noticed. Keys, targets, defaults and delivered values must stay as they are.

The four sample rate flags, DatadogNetworkTraceSampleRate, DatadogRumSampleRate, DatadogRumSessionReplaySampleRate and DatadogTraceSampleRate, are each a plain FloatFeatureFlag with a key, a DeviceId target and a default. The defaults are 20, 100, 0 and 20, which only make sense together as percentages. Yet nothing in the declarations says so, and nothing gives a reader a way to hold a value to that scale.

The gap matters because the value comes from a service where someone enters it by hand, probably in a generic number field. A Float flag accepts 150 or -5 as readily as 20. Whoever consumes the flag either repeats a range check or passes the number straight on, and what happens then depends on the receiving library. The knowledge that these four numbers share one scale belongs beside the flags, since this is where their defaults are chosen.

I want one small contract that the four objects share. An interface, PercentSampleRate, fits: it carries the bounds as MIN_PERCENT and MAX_PERCENT, a function toPercent that returns a usable rate, and a function isPercent that says whether the raw number was already fine. Both functions have bodies in the interface, so each flag only has to name it as a second supertype.

The obvious alternative is an abstract class between FloatFeatureFlag and the four objects. It would save a line or two per flag, because the target could move into it. I decide against it because the flags are registered by modules elsewhere, and I have not checked whether that registration looks at the direct parent class. With an interface, each object still extends FloatFeatureFlag directly, with the same constructor arguments, so that question does not arise.

Another route is a free extension function on Float. It would work, but it would be offered on every Float in the program and would say nothing about which flags it is meant for. Tying it to the flag objects lets a reader write DatadogTraceSampleRate.toPercent(value), and a flag that is not a percentage does not have the function at all. That distinction is worth having where Float flags can mean different things.

Concretely, take 150f for DatadogTraceSampleRate. Under the present lines there is nothing to apply to it, so unless the reader has a check of its own, the rate in use is 150f. With the contract in place, toPercent(150f) gives 100f and isPercent(150f) gives false. For -5f the results are 0f and false. For 20f, the flag's own default, they are 20f and true, so ordinary settings pass through untouched. Both ends count as valid, which they must, since 100 and 0 are themselves defaults here.

NaN needs its own branch. Kotlin's coerceIn compares against both bounds, and both comparisons are false for NaN, so it would come back as NaN. I map it to 0, on the view that a value which is not a number should collect nothing rather than everything. Falling back to the flag's default would be another choice, but the interface does not know that default, and repeating it in each object would create two numbers to keep in step. The infinities need no special care: they land on 100 and 0 through the ordinary clamp. The range test in isPercent is already false for NaN.

One mistake stays beyond reach. If someone enters 0.2 and means twenty percent, the value lies inside the range, so toPercent returns 0.2f and isPercent returns true. Guessing that small numbers are fractions would break a deliberate rate below one percent, so I leave it. What I can do is state the unit in the comment on each of the four flags, so that whoever looks up a flag learns the scale before choosing a number.

This does not alter what the flags deliver. A reader that never calls toPercent keeps receiving the raw number, and keys, targets and defaults stay as they stand. The code that turns these flags into configuration still has to adopt the function, and that is a separate step in whichever class reads them. RealDatadogConfig refers to flag objects by name, as it does with DatadogPluginLoginStatusConfigEnabled, and the object names are the same as before. Clamping silently inside the flag would reach every reader at once, but it would depend on how FloatFeatureFlag resolves values, and it would hide the bad setting.

A test should pin the edges rather than the middle: 0f and 100f come back unchanged and count as valid, a value just outside each end is moved to that end and counts as invalid, and NaN gives 0f and false. It is also worth asserting that each of the four objects is both a FloatFeatureFlag and a PercentSampleRate, and that each default passes isPercent, so that a later default outside the scale fails early.

@@ -8,6 +8,38 @@
 import com.squareup.featureflags.StringFeatureFlag
 
 /**
+ * Implemented by the Float flags whose value is a sample rate in percent. The service can send any
+ * Float, so these functions let the code that reads such a flag hold the value to 0..100.
+ */
+interface PercentSampleRate {
+
+  /**
+   * Returns the rate to use for a value read from the flag. A value outside 0..100 moves to the
+   * nearest bound. NaN becomes 0, so a broken value samples nothing rather than everything.
+   */
+  fun toPercent(value: Float): Float =
+    if (value.isNaN()) MIN_PERCENT else value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+  /**
+   * True if the value can be used as sent, both bounds included. False means that toPercent would
+   * replace it, which is worth reporting as a wrong setting.
+   */
+  fun isPercent(value: Float): Boolean = value in MIN_PERCENT..MAX_PERCENT
+
+  companion object {
+    /**
+     * Nothing is sampled.
+     */
+    const val MIN_PERCENT = 0f
+
+    /**
+     * Everything is sampled.
+     */
+    const val MAX_PERCENT = 100f
+  }
+}
+
+/**
  * Every flag here targets DeviceId, so one value covers the whole device, whoever signs in. String
  * flags are built through flagKey and flagTarget; the others use key and target.
  */
@@ -96,12 +128,14 @@
 /**
  * Int and Float flags have no implicit default. Each names one, here 20, which stands until the
  * service sends a value.
+ *
+ * This one is a rate in percent; toPercent brings a value outside 0..100 back into range.
  */
 object DatadogNetworkTraceSampleRate : FloatFeatureFlag(
   key = "mpr-datadog-network-trace-sample-rate",
   target = FeatureFlagTarget.DeviceId,
   default = 20f,
-)
+), PercentSampleRate
 
 object DatadogNoEventsBackoffMaxValue : IntFeatureFlag(
   key = "mpr-datadog-no-events-backoff-max-value",
@@ -160,17 +194,25 @@
   target = FeatureFlagTarget.DeviceId,
 )
 
+/**
+ * A rate in percent. The default 100 is the top of the range, so everything is sampled until the
+ * service sends a lower value.
+ */
 object DatadogRumSampleRate : FloatFeatureFlag(
   key = "mpr-datadog-rum-sample-rate",
   target = FeatureFlagTarget.DeviceId,
   default = 100f,
-)
-
+), PercentSampleRate
+
+/**
+ * A rate in percent. The default 0 is the bottom of the range, so nothing is sampled until the
+ * service sends a higher value.
+ */
 object DatadogRumSessionReplaySampleRate : FloatFeatureFlag(
   key = "mpr-datadog-rum-session-replay-sample-rate",
   target = FeatureFlagTarget.DeviceId,
   default = 0f,
-)
+), PercentSampleRate
 
 object DatadogRumViewTrackingStrategyEnabled : BooleanFeatureFlag(
   key = "mpr-datadog-rum-view-tracking-strategy-enabled",
@@ -200,11 +242,15 @@
   target = FeatureFlagTarget.DeviceId,
 )
 
+/**
+ * A rate in percent, not a fraction: 20 samples one in five, while 0.2 samples one in five
+ * hundred.
+ */
 object DatadogTraceSampleRate : FloatFeatureFlag(
   key = "mpr-datadog-trace-sample-rate",
   target = FeatureFlagTarget.DeviceId,
   default = 20f,
-)
+), PercentSampleRate
 
 object DatadogUploadErrorBackoffMaxValue : IntFeatureFlag(
   key = "mpr-datadog-upload-error-backoff-max-value",
